Opening the withdrawal history screen sends the same history request twice: once when the fragment is created and again when its view is built. Each request shows its own progress dialog and posts the same user id, and whichever answer arrives last redraws the list. If the first answer arrives before the view exists, it fails quietly. Any server message is also shown twice. The screen should make exactly one request each time its view is created. The result handling should also be easier to follow, with the same messages for success, a server-reported failure and an unreadable answer.

Right now the fragment starts a `WalletHistory` task in two places. `onCreate` checks `Utils.isNetworkAvailable(getActivity(), true)` and executes one. Then `onCreateView` calls `findViews`, which looks up `lvWalletHistory` and repeats the same check and execute. Both tasks post the same map, holding only the `Constants.user_unique_id` entry from `Preferences.getUserId()`. Both call `Utils.pdialog` in `onPreExecute` and `Utils.pdialog_dismiss` in `onPostExecute`, and both rebuild `walletHistoryList` and set a new `WalletHistoryAdapter`. The file's own header comment already admits that the run finishing last decides what is shown. That is accidental, and nothing needs it.

The fragment is built fresh with `new PaytmTransactionFragment()` by the wallet screen. On first display, then, `onCreate` and `onCreateView` both run, and two requests always go out. They are not harmless. The `onCreate` task can finish before `onCreateView` has assigned `lvWalletHistory`. In that case `lvWalletHistory.setAdapter` throws a NullPointerException. It is not a JSONException, so it escapes the inner catch, and the outer `catch (Exception e)` swallows it. That run's result is lost. When the flag is not "true", the server message is toasted once per run, so the user sees it twice.

The dialogs also pair up badly. Two `pdialog` calls are followed by two `pdialog_dismiss` calls. If `Utils` keeps one dialog reference, which is probably so given the argument-less dismiss, the first dialog is overwritten and may never be dismissed. I won't change `Utils`. Making one call per load removes the mismatch from this side.

The request cannot live only in `onCreate`, because it needs the list view, which exists only after inflation. It also needs to run again when the view is rebuilt, for example after the fragment returns from the back stack: `onCreateView` runs again but `onCreate` does not. So the one trigger stays on the view path, and the `onCreate` override goes away. After that it would only call `super`, so I drop it rather than keep an empty override. `Bundle` is still used by `onCreateView`, so the imports stay as they are.

I move the network check and execute into a small private method, `loadWalletHistory`, and `findViews` calls it as its last step. That gives the one place a future pull-to-refresh would call. The unused `mSwipeRefreshLayout` field hints that one was intended, but I leave the field alone. I considered keeping the request in `onCreate` and handing the result to the view later through a stored string. That adds state to cover a timing problem that goes away if the view path is the only trigger.

The second half is `onPostExecute`, which nests a try inside a try. The outer one catches everything and only prints it. The inner one catches `JSONException`, prints it and toasts `R.string.no_server_answer`. Inside, the success branch is wrapped around the array loop and the adapter call, and the failure branch toasts the server's `Constants.message`. I keep the two exception layers exactly where they act, because they decide which failures produce a toast. I move the body into a fragment method, `showWalletHistory(String)`, with the JSON catch, and a static `toObjectList(JSONArray)` that builds the list in server order. `onPostExecute` shrinks to dismissing the dialog and calling `showWalletHistory`, both inside the unchanged catch-all.

Inside `showWalletHistory` I reverse the flag test into an early return. A flag other than exactly "true" toasts `jsonObject.getString(Constants.message)` and stops. Otherwise the array is converted, assigned to `walletHistoryList`, and passed to a new adapter on `lvWalletHistory`. The comparison stays `equals("true")` on the string value, so "TRUE" or "1" still take the message branch, as they do today. `getString` on a JSON boolean true returns "true", so that case succeeds just as it did before.

Exceptions have to travel the same way. If `jsonString` is null, `new JSONObject(jsonString)` probably throws a NullPointerException rather than a JSONException. Today that escapes the inner catch and is swallowed without a toast. In the new shape it escapes `showWalletHistory` and is swallowed by the catch-all in `onPostExecute`, again without a toast. Missing `flag`, `data` or `message` keys, malformed text, and a non-object element in the array still raise JSONException, and they still end in the no-answer toast. If the fragment is detached, `getString(R.string.no_server_answer)` throws IllegalStateException from inside the JSON catch, and the outer catch-all still absorbs it.

One small difference is how `walletHistoryList` behaves on failure. Today the field is reset to a new empty list before parsing, and on a partial parse it keeps the elements added before the exception. The new code builds the list locally and assigns the field only on success. In these lines the field is only read to build the adapter. The adapter already holds the list it was given, so what is displayed is the same in every case: on failure the old adapter stays. `findViews` still starts the field as an empty list. I reword its comment, since the list is now replaced by the one built when the request finishes rather than "in each onPostExecute".

Take an example first open where the server answers {"flag":"true","data":[{"amount":"10"},{"amount":"20"}]}. Under the present lines, two POSTs go out and two dialogs open. Depending on timing, either both tasks set an adapter of two objects, or the first hits the null list view and the second sets it. Under the new lines, one POST goes out, one dialog opens, and one adapter is set with the two objects in that order.

Now take the answer {"flag":"false","message":"No history"}. Today the user sees the toast "No history" twice. The toast branch never touches `lvWalletHistory`, so both runs toast. After the change it is toasted once.

The header comment at the top describes the double request, so it has to change. It will now say that a single request is started each time the view is created, when the network is available, and drop the sentence about the last-finishing run deciding what is shown. The comment on `onPreExecute` about the dialog still holds and stays. The per-element comment about non-object elements moves with the loop into `toObjectList`, and the flag comment moves with the flag test.

A test should show that creating the fragment and its view triggers exactly one `Utils.ResponsePostMethod` call with `Constants.withdrawalData`, and none when the network check fails. Building the view a second time should trigger a second request. For the result handling, the cases to pin are: a "true" flag with an array of objects gives an adapter in server order, a non-"true" flag toasts the message once, an array holding a number toasts the no-answer text, and a null body produces no toast and no crash.

@@ -1,10 +1,9 @@
 /*
  * Loads the user's withdrawal history by posting the stored user id, then lists each returned JSON
- * object through WalletHistoryAdapter. A request is started from onCreate and again from findViews
- * during onCreateView, each time only when the network is available. Each run shows a progress
- * dialog and rebuilds the list and adapter when it finishes, so the run that finishes last decides
- * what is shown. A non-success flag shows the server's message, and an unreadable answer shows a
- * generic no-answer toast. onResume and onDestroy set and clear Utils.checkFullscreen.
+ * object through WalletHistoryAdapter. A single request is started each time the view is created,
+ * only when the network is available. The run shows a progress dialog and rebuilds the list and
+ * adapter when it finishes. A non-success flag shows the server's message, and an unreadable answer
+ * shows a generic no-answer toast. onResume and onDestroy set and clear Utils.checkFullscreen.
  */
 package com.torrenor.dedicate.servers.fragment;
 
@@ -37,30 +36,23 @@
     private ArrayList<JSONObject> walletHistoryList;
     ListView lvWalletHistory;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new WalletHistory().execute();
-        }
-
-    }
-
     private void findViews(View view) {
-        // This empty list is replaced by a new one in each onPostExecute.
+        // This empty list is replaced by the one built when the request finishes.
         walletHistoryList = new ArrayList<>();
 
         lvWalletHistory = view.findViewById(R.id.lv_wallethistory);
 
+        loadWalletHistory();
+    }
 
-        // This starts a second WalletHistory task, separate from the one started in onCreate. Both
-        // post the same request and each replaces the adapter when it finishes.
-        if (Utils.isNetworkAvailable(getActivity(),true)) {
+    /**
+     * Starts the one withdrawal history request for the current view. Nothing is sent when the
+     * network is unavailable.
+     */
+    private void loadWalletHistory() {
+        if (Utils.isNetworkAvailable(getActivity(), true)) {
             new WalletHistory().execute();
         }
-
-
-
     }
 
     private class WalletHistory extends AsyncTask<Void, Void, String> {
@@ -88,46 +80,43 @@
         protected void onPostExecute(String jsonString) {
             super.onPostExecute(jsonString);
             try {
-
                 Utils.pdialog_dismiss();
-                try {
-                    walletHistoryList = new ArrayList<>();
-
-
-                    JSONObject jsonObject = new JSONObject(jsonString);
-
-                    String flag = jsonObject.getString(Constants.flag);
-
-                    // Success means the flag is exactly the string "true". Any other value falls
-                    // through to showing the server's message.
-                    if (flag.equals("true")) {
-
-                        JSONArray jsonArray = jsonObject.getJSONArray(Constants.data);
-
-                        // Each data element is added as a JSON object in server order. A
-                        // non-object element throws and ends in the no-answer toast.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            walletHistoryList.add(jsonArray.getJSONObject(i));
-                        }
-
-
-                        WalletHistoryAdapter walletHistoryAdapter = new WalletHistoryAdapter(getActivity(), walletHistoryList);
-                        lvWalletHistory.setAdapter(walletHistoryAdapter);
-                    } else {
-                        Utils.ShowToast(jsonObject.getString(Constants.message));
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Reached when the body cannot be parsed as JSON or lacks the flag, data or
-                    // message key.
-                    Utils.ShowToast(getString(R.string.no_server_answer));
-                }
+                showWalletHistory(jsonString);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void showWalletHistory(String jsonString) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+
+            // Success means the flag is exactly the string "true". Any other value shows the
+            // server's message instead.
+            if (!jsonObject.getString(Constants.flag).equals("true")) {
+                Utils.ShowToast(jsonObject.getString(Constants.message));
+                return;
+            }
+
+            walletHistoryList = toObjectList(jsonObject.getJSONArray(Constants.data));
+            lvWalletHistory.setAdapter(new WalletHistoryAdapter(getActivity(), walletHistoryList));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Reached when the body cannot be parsed as JSON or lacks the flag, data or
+            // message key.
+            Utils.ShowToast(getString(R.string.no_server_answer));
+        }
+    }
+
+    private static ArrayList<JSONObject> toObjectList(JSONArray jsonArray) throws JSONException {
+        ArrayList<JSONObject> list = new ArrayList<>();
+        // Each data element is added as a JSON object in server order. A non-object element
+        // throws and ends in the no-answer toast.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.getJSONObject(i));
+        }
+        return list;
     }
 
     @Override
